When the web app asks the native side to start a call, it never learns what happened. On success the call screen simply appears. On failure only a native toast shows, so a "Calling…" state in the page has nothing to reset on. A quick double tap also places two calls on the server and opens two call screens, because nothing stops a second start while the first is still waiting for the server. The page should be told whether each start request succeeded, failed (with the message) or was refused as a duplicate, and only one start should run at a time.

Today `Bridge.startCall` hands the work to the single-thread `io` executor. There it builds an `ApiClient`, asks `NativeCallApi` to start the call and, if that returns, builds an intent for `NativeCallActivity` and starts it on the UI thread. If anything throws, it shows a long toast with the exception message, or "Call could not start" when the message is null. The method returns void and does nothing else. The page calling `SaathiNative.startCall` gets no answer at all. It cannot tell whether the server refused the call, and it cannot re-enable its call button after a failure.

The duplicate-call problem comes from the same place. `startCall` runs on the WebView's JavaScript bridge thread and queues a task every time it is invoked. Because `io` is a single-thread executor, two quick taps do not run in parallel, but they run back to back. Each one makes its own server request, and each success opens its own call screen. Take `startCall("p42", "video")` twice in a row with a server that answers `{"call_id": 7, ...}` and then `{"call_id": 8, ...}`. Today that gives two server-side calls and two `NativeCallActivity` launches with `call_id` 7 and 8.

I want two things. First, a guard that admits one start at a time. Second, a way to push the outcome back into the page. For the guard I use an `AtomicBoolean`, because `startCall` is entered on the JavaScript bridge thread and cleared on the `io` thread. A plain field would need synchronization for that. `compareAndSet(false, true)` claims the slot on entry. A `finally` inside the executor task resets it, whether the start succeeded or threw. I considered cancelling the earlier request instead, but `NativeCallApi.start` is a blocking call that has no cancel handle here. Refusing the later tap is also the behaviour a user expects from a double tap.

For reporting, the bridge already talks in one direction only: the page calls in. The simplest way back that needs no change on the page's side is `WebView.evaluateJavascript` dispatching a `CustomEvent` named `saathi-call` on `window`. The page can listen for it when it wants to and ignore it otherwise, so nothing that works today breaks. The alternative is letting the page pass a callback name into `startCall`. That would change the method's signature, and existing pages calling it with two arguments would stop resolving. I prefer the event. To reach the WebView from outside `onCreate`, the local `web` becomes a field, assigned in `onCreate` exactly where the local was created.

The event detail is a `JSONObject` built with `put`, so quoting and escaping of the error message are handled by `toString` rather than by hand-made string concatenation. It always carries `status` and `profile_id`. It carries `call_id` only for a start that succeeded, and `error` only for a failure. Three statuses cover the cases: "started" after the call screen's `startActivity` has been posted, "failed" after the toast has been posted, and "busy" when the guard refuses the request. `put` declares `JSONException`. If it ever throws, the method returns without reporting rather than sending a half-built detail, which needs the `JSONException` import. The script runs on the UI thread through `runOnUiThread`, and it is skipped when the activity is already destroyed, since the executor task can outlive the screen.

With the same two taps after the change, the first `startCall("p42", "video")` claims the guard and runs. The second finds the guard taken, makes no network request, and the page receives a detail with status "busy" and profile_id "p42". When the first finishes, the call screen opens with `call_id` 7. The page then receives status "started", profile_id "p42" and call_id 7, and the guard is free again. If instead the server start throws an exception with a null message, the toast still reads "Call could not start", and the page receives status "failed" with error "Call could not start". The toast text and the order of toast and screen launch stay as they are. The report is posted after them, in the same UI-thread queue.

Some edge cases. If `io.execute` is rejected because `onDestroy` already called `shutdownNow`, the guard stays set. That belongs to an activity that is going away, and a new instance starts with a fresh field, so I leave it. A null `profileId` simply leaves `profile_id` out of the detail, because `JSONObject.put` with a null value removes the key. The guard is per activity instance, which matches `io` also being per instance. `isChatForeground`, `setActiveChat` and the token methods are untouched, so the messaging service's use of `isChatForeground` and the tests' lookup of the `SaathiNative` interface keep working.

Tests should pin down the new behaviour. A second `startCall` while the first is still pending makes no second request and opens no second call screen. A start after the first finishes, including after a failure, is accepted again. The page's WebView receives a script with a `saathi-call` event whose detail holds "started" and the call id on success, and "failed" with the toast's message on failure. An existing test that starts two calls in a row without letting the first finish would now see one call screen. That is the intended difference.

@@ -9,7 +9,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Launcher screen: shows the Saathi web app and is its bridge to the native parts. */
@@ -20,10 +22,14 @@
     private static volatile boolean resumed;
     /** Call starts are network I/O, so they run off the UI thread. */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+    /** True from an accepted startCall request until the server has answered it. */
+    private final AtomicBoolean callStarting = new AtomicBoolean();
+    /** The page that hosts the web app; it hears how each call start ended. */
+    private WebView web;
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        WebView web = new WebView(this);
+        web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new Bridge(), "SaathiNative");
         setContentView(web);
@@ -40,6 +46,21 @@
     public static boolean isChatForeground(String conversationId) {
         String open = activeChat;
         return resumed && open != null && open.equals(conversationId);
+    }
+
+    /** Tells the web app how a call start ended, as a saathi-call event on its window. */
+    private void reportCall(String status, String profileId, JSONObject call, String error) {
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("status", status);
+            detail.put("profile_id", profileId);
+            if (call != null) detail.put("call_id", call.optLong("call_id"));
+            if (error != null) detail.put("error", error);
+        } catch (JSONException e) {
+            return;
+        }
+        String script = "window.dispatchEvent(new CustomEvent('saathi-call', {detail: " + detail + "}))";
+        runOnUiThread(() -> { if (!isDestroyed()) web.evaluateJavascript(script, null); });
     }
 
     /** The object that the web app's script reaches as SaathiNative. */
@@ -59,8 +80,16 @@
             activeChat = conversationId == null || conversationId.isEmpty() ? null : conversationId;
         }
 
-        /** Starts a call on the server, then opens the call screen as the caller. */
+        /**
+         * Starts a call on the server, then opens the call screen as the caller. A request that comes
+         * while an earlier one still waits for the server is refused, so a double tap places one call.
+         * Either way the web app hears the outcome through a saathi-call event.
+         */
         @JavascriptInterface public void startCall(String profileId, String callType) {
+            if (!callStarting.compareAndSet(false, true)) {
+                reportCall("busy", profileId, null, null);
+                return;
+            }
             io.execute(() -> {
                 try {
                     ApiClient api = new ApiClient(BuildConfig.API_BASE_URL, new SecureTokenStore(MainActivity.this));
@@ -72,9 +101,13 @@
                     for (String key : new String[]{"peer_name", "peer_avatar", "peer_gender", "my_avatar", "my_gender"})
                         callScreen.putExtra(key, call.optString(key, null));
                     runOnUiThread(() -> startActivity(callScreen));
+                    reportCall("started", profileId, call, null);
                 } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(MainActivity.this,
-                        e.getMessage() == null ? "Call could not start" : e.getMessage(), Toast.LENGTH_LONG).show());
+                    String message = e.getMessage() == null ? "Call could not start" : e.getMessage();
+                    runOnUiThread(() -> Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show());
+                    reportCall("failed", profileId, null, message);
+                } finally {
+                    callStarting.set(false);
                 }
             });
         }
